The code that turns a command button message into a builder tests the message's presence bits with bare numbers, written as 2 in one place and 0x01 or 0x200 in others. The same steps for reading a command are spelled out three times under numbered local names, and the size is lowered far from where it is read. A wrong bit or a crossed command would be easy to miss. Make it clear which bit guards which field, and state the command rule and the size rule once each. Every message must still produce exactly the same props.

The conversion in create depends on one integer, commandButton.bitField, whose bits say which optional fields the message carries. Each test of it is written inline with a raw number: 2 for the size, 0x10 for enabled, 0x20, 0x100 and 0x200 for the three commands, 0x40 for the tooltip, 0x01 for the tooltip id and 0x80 for the hidden state. For five of the eight, the only way to learn what a number means is to look at the field read beside it, so a wrong number looks just as plausible as a right one.

The numbers are also hard to compare. The size test uses decimal 2 while all the others are hexadecimal, and the bits do not follow the order in which the fields are read: after 0x20, 0x100 and 0x200 comes 0x40, then 0x01, then 0x80. Someone who adds an optional field has to collect every literal from the method body to see which bits are already taken. Putting all eight in one ordered group gives that overview directly.

The commands are the worst part. Three blocks do the same thing: start with null, test a bit, take the field, and substitute CommandOuterClass$Command.getDefaultInstance() if the field is null. Only the bit and the field differ, and the results land in command0, command1 and command2. Those locals are matched to primaryCommand, secondaryCommand and tertiaryCommand only much later, at the assignments to builderProps. Swapping two of them there would compile without complaint, since all three have the same type.

The size has a different problem. It starts at 1, may be replaced by commandButton.size, and is then decremented by a lone size-- placed between the creation of the builder and the assignment to its props. The default of 1 exists only so that the later decrement gives 0. The comment has to explain an operation that happens elsewhere, which suggests that the two halves belong together.

I want to name the eight bits as private constants and test them through one small private method. The constants keep their present values, because those values describe the message and are not mine to choose. I write them all in hexadecimal and in ascending order, so 2 becomes 0x02 and the gap between 0x02 and 0x10 is easy to see. I do not assign meanings to the bits in that gap, since nothing in this conversion reads them.

For the commands, I keep the presence test at each read and move only the null substitution into a shared method. One method taking a presence flag and the field would be slightly shorter, but it would read the field even when its bit is clear. A conditional expression keeps the present rule that a field is touched only when its bit is set, and it has the same shape as the tooltip and tooltip id reads that follow. Null in the props therefore still means absent, and a default instance still means present but empty.

For the size, I do the subtraction at the read: commandButton.size - 1 when the bit is set, 0 otherwise. The local can then be final, and the separate decrement goes away. I rewrite the comment so that it describes the value the local holds. I do not clamp the result: a message that explicitly carries size 0 gives -1 today, and it must keep giving -1, because a different rule for it would change the output and is a separate question.

A first example is a message with bitField 0x122, size 3, a null primaryCommand and a real secondaryCommand. The present code sets size to 3 and later lowers it to 2, gives command0 the default instance, gives command1 the message's own object and leaves command2 null. The new code computes 2 straight away, passes the null primary field through the substitution to get the default instance, returns the secondary object unchanged and yields null for the tertiary command. Bit 0x10 is clear in this message, so enabled is true both ways.

A second example is a message whose bitField is only 0x10 and whose enabled field is false. Today the size goes from its default 1 to 0, enabled is false, all three commands are null, the tooltip is null, the tooltip id is an empty Optional and the hidden state stays 1. The new lines give the same values. The enabled test is the only inverted one, so it deserves care: it must remain true when the bit is absent, which means negating the presence test and combining it with the field by a logical or.

The hidden state block keeps its structure, and only its condition changes. Its fallback covers two cases, a clear bit and a raw value that HiddenStates.fromValue maps to 0, and the comment above it already says so. Since that logic occurs once and is clear where it stands, pulling it out would gain little. The required marks near the assignments also stay as they are: I only replace the three numbered locals with names that match their props, and I do not reorder anything there.

Callers need no change. RendererRegistry constructs CommandRendererFactory with its params and registers it for CommandButtonModel.TYPE, and neither the constructor nor the public params field is affected. Everything new is private and static, holds no state and depends only on its arguments, so a converter shared between renders is no more sensitive to concurrent use than it is now.

A test should pin the mapping between bits and props, as that is where a slip would hide. Setting one bit at a time with distinct field values and checking that only the matching prop leaves its default would catch a wrong constant. Using three distinct command objects would catch a crossed assignment, and a set bit with a null command should yield the default instance. For the size, the cases worth having are absent giving 0, 1 giving 0, 3 giving 2 and an explicit 0 giving -1. For enabled, they are a clear bit with a false field, and a set bit with each value.

@@ -14,6 +14,16 @@
 import java.util.List;
 
 public final class CommandRendererFactory implements ElementConverter {
+  // Presence bits in CommandButtonModel.bitField, one for each optional field that create reads.
+  private static final int HAS_TOOLTIP_ID = 0x01;
+  private static final int HAS_SIZE = 0x02;
+  private static final int HAS_ENABLED = 0x10;
+  private static final int HAS_PRIMARY_COMMAND = 0x20;
+  private static final int HAS_TOOLTIP = 0x40;
+  private static final int HAS_HIDDEN_STATE = 0x80;
+  private static final int HAS_SECONDARY_COMMAND = 0x100;
+  private static final int HAS_TERTIARY_COMMAND = 0x200;
+
   public final CommandButtonDeps params;
 
   public CommandRendererFactory(final CommandButtonDeps params) {
@@ -24,12 +34,9 @@
   public final RenderBuilder create(final RenderContext rendererContext, final ConversionContext logContext, final MessageLite message, final List unused1) {
     final CommandButtonModel commandButton = (CommandButtonModel) message;
 
-    // Size defaults to 1 when presence bit 2 is clear, and it is stored one lower below, so a
-    // message size of 3 becomes 2 and an absent size becomes 0.
-    int size = 1;
-    if ((commandButton.bitField & 2) != 0) {
-      size = commandButton.size;
-    }
+    // The props hold the size one lower than the message does, so a message size of 3 becomes 2.
+    // An absent size becomes 0.
+    final int size = has(commandButton, HAS_SIZE) ? commandButton.size - 1 : 0;
 
     int type = 0;
     if (commandButton.typeCase == 2) {
@@ -37,45 +44,31 @@
     }
 
     // Enabled is true unless bit 0x10 is set and the field itself is false.
-    final boolean enabled = (commandButton.bitField & 0x10) == 0 || commandButton.enabled;
+    final boolean enabled = !has(commandButton, HAS_ENABLED) || commandButton.enabled;
 
     // Each command stays null when its bit is clear, but a set bit with a null field yields the
     // default instance, so null in the props means absent, not empty.
-    CommandOuterClass$Command command0 = null;
-    if ((commandButton.bitField & 0x20) != 0) {
-      command0 = commandButton.primaryCommand;
-      if (command0 == null) {
-        command0 = CommandOuterClass$Command.getDefaultInstance();
-      }
-    }
+    final CommandOuterClass$Command primaryCommand = has(commandButton, HAS_PRIMARY_COMMAND)
+        ? orDefault(commandButton.primaryCommand)
+        : null;
+    final CommandOuterClass$Command secondaryCommand = has(commandButton, HAS_SECONDARY_COMMAND)
+        ? orDefault(commandButton.secondaryCommand)
+        : null;
+    final CommandOuterClass$Command tertiaryCommand = has(commandButton, HAS_TERTIARY_COMMAND)
+        ? orDefault(commandButton.tertiaryCommand)
+        : null;
 
-    CommandOuterClass$Command command1 = null;
-    if ((commandButton.bitField & 0x100) != 0) {
-      command1 = commandButton.secondaryCommand;
-      if (command1 == null) {
-        command1 = CommandOuterClass$Command.getDefaultInstance();
-      }
-    }
-
-    CommandOuterClass$Command command2 = null;
-    if ((commandButton.bitField & 0x200) != 0) {
-      command2 = commandButton.tertiaryCommand;
-      if (command2 == null) {
-        command2 = CommandOuterClass$Command.getDefaultInstance();
-      }
-    }
-
-    final String tooltip = (commandButton.bitField & 0x40) != 0
+    final String tooltip = has(commandButton, HAS_TOOLTIP)
         ? commandButton.tooltip
         : null;
 
-    final Optional tooltipId = (commandButton.bitField & 0x01) != 0
+    final Optional tooltipId = has(commandButton, HAS_TOOLTIP_ID)
         ? Optional.of(Integer.valueOf(commandButton.tooltipId))
         : Optional.empty();
 
     // Hidden state falls back to 1 both when bit 0x80 is clear and when the raw value maps to 0.
     int hiddenStates = 1;
-    if ((commandButton.bitField & 0x80) != 0) {
+    if (has(commandButton, HAS_HIDDEN_STATE)) {
       final int stateFlag = HiddenStates.fromValue(commandButton.hiddenState);
       if (stateFlag != 0) {
         hiddenStates = stateFlag;
@@ -87,7 +80,6 @@
 
     final CommandButtonProps props = new CommandButtonProps();
     final CommandButtonBuilder builder = new CommandButtonBuilder(rendererContext, props);
-    size--;
     final CommandButtonProps builderProps = builder.props;
     builderProps.size = size;
     // Indices 0 through 4 of the required set are each marked as the matching props are assigned.
@@ -98,9 +90,9 @@
     builderProps.enabled = enabled;
     builderProps.lazyDependency = factory.lazyDependency;
     required.set(0);
-    builderProps.primaryCommand = command0;
-    builderProps.secondaryCommand = command1;
-    builderProps.tertiaryCommand = command2;
+    builderProps.primaryCommand = primaryCommand;
+    builderProps.secondaryCommand = secondaryCommand;
+    builderProps.tertiaryCommand = tertiaryCommand;
     builderProps.drawableHolder = factory.drawableHolder;
     required.set(3);
     builderProps.tooltip = tooltip;
@@ -110,4 +102,13 @@
     required.set(2);
     return builder;
   }
+
+  private static boolean has(final CommandButtonModel commandButton, final int presenceBit) {
+    return (commandButton.bitField & presenceBit) != 0;
+  }
+
+  // For a command whose presence bit is set: a null field then stands for an empty command.
+  private static CommandOuterClass$Command orDefault(final CommandOuterClass$Command command) {
+    return command != null ? command : CommandOuterClass$Command.getDefaultInstance();
+  }
 }
